The two-tab screen loses track of its tabs. When the system recreates it while the charge tab is open, the user lands back on the offer list. After returning to the screen, only the visible tab is refreshed, so switching to the other one shows content from before the user left. The charge view is also built on every launch, even if nobody opens it.

Recreation should bring back the tab that was open, a tab left out of date should be refreshed when it is next opened, and each tab's view should be built only when first shown.

The screen keeps one flag, offerwallSelected, for which tab is open, and it changes in two separate click handlers. Each handler flips the flag, repaints the tabs and swaps the visibility of the two containers by hand. Nothing else in those handlers deals with what is inside the container being revealed, and that is where most of the trouble comes from.

The first gap is recreation. onSaveInstanceState writes the user record and the category, but not the flag. The restore branch reads back the same two values and nothing more, and the comment at the end of setupTabs says the flag is already true from onCreate at that point. So a user who was on the charge tab always comes back to the offer list.

The second gap is staleness. onResume, once requiredRefresh is true, refreshes the offer list view if offerwallSelected is true and the charge view otherwise. The existing comment admits that the hidden view keeps its old content. That would be fine if the tab handlers made up for it later, but neither of them calls refresh. The hidden view stays out of date until the screen happens to resume again with that tab open.

A concrete run shows it. The user opens the charge tab, leaves the screen and comes back. In onResume the flag is false and requiredRefresh is true, so chargeView.refresh() runs. Then the user taps the first tab: offerwallSelected becomes true, the containers swap, onTabDeselected() is called on the charge view, and offerwallView.refresh() is never called. The list on display is the one from before the user left.

The third point is cost. setupTabs constructs the charge view and calls createView on it during creation, whether or not the second tab is ever opened. Whatever that view does to build itself, probably including loading its content, is spent on users who only look at offers. It also ties in with the first gap: once the selected tab can be restored, building both views up front makes even less sense, since only one of them is on screen.

All three come from the same missing idea, a single place that knows how to show the selected tab. I therefore introduce showSelectedTab, which paints the tabs, sets both containers' visibility from the flag, builds the view if it does not exist yet, and refreshes it if it is out of date. onCreate calls it once after setupTabs, and the click handlers reach it through selectTab, which keeps the existing rule that tapping the active tab does nothing.

For staleness I use two booleans, offerwallStale and chargeStale. A resume after the first sets both and then refreshes the visible view at once, which clears its own flag. The other flag waits until that tab is opened. In the run above, the resume leaves offerwallStale true, the tap on the first tab goes through showSelectedTab, offerwallView.refresh() runs once and the flag drops to false. Switching back and forth afterwards triggers nothing more until the next resume.

The simpler alternative is to refresh both views in onResume. I decide against it because it does work for a tab that may never be opened again, and it runs on a view sitting in a container set to GONE. Refreshing on every tab switch is the other easy option, but it would reload content that is already current each time the user flips between tabs. The flags give exactly one refresh per view per return, and only when somebody looks.

Building on first show needs care with those flags. If the charge tab has never been opened, a later resume still marks it stale, because onResume does not ask whether the view exists. setupChargeView clears chargeStale right after constructing the view, so the refresh check that follows does not immediately reload something that has just been built. setupOfferwallView does the same with offerwallStale. The refresh helper also checks for null views, so the path where the user record is missing and no view is ever created remains safe.

The restored case runs through the same route. Suppose the bundle holds category 3 and the charge tab was open. Today the flag is true after creation, so the offer list is what appears. With the saved flag read back as false, showSelectedTab hides the offer container, shows the charge container and builds only the charge view. When the user later taps the first tab, the offer list view is built with setCategory(3), because the category field still holds the restored value. I read the flag with a default of true, so a bundle that lacks the key opens on the offer list as it does now.

Container lookup has to move. At present offerwallContainer is assigned inside setupOfferwallView, after setupTabs, and a comment explains why that is safe for clicks. Showing the charge tab straight from onCreate needs both containers, since one must be hidden, so setupTabs now finds the two of them together. I set both visibilities explicitly on creation too; the layout probably starts with the charge container hidden, but a restored charge tab cannot rely on that.

setupOfferwallView takes a close listener that it never uses, as it passes its own to createView. Now that it is called from showSelectedTab, keeping the parameter would mean carrying a dead object around, so I drop it. The listener that is actually handed to createView still finishes the activity. On leaving the charge tab, onTabDeselected() is still called after the containers have swapped. It now also follows any build or refresh of the offer list, which I consider harmless since the two views are separate objects.

Two things remain to be checked outside this class. One is whether the offer list view relies on anything the charge view's constructor sets up, since the charge view used to be constructed first and may now come later or never. I think it unlikely, as each gets the activity and the user record directly. The other is whether refresh copes with being called on a charge view that has been deselected. That sequence already arises today when the user returns to the charge tab and then leaves and resumes the screen, so I expect it does.

A test should launch the activity and assert that the charge container has no child until the second tab is clicked, and one child afterwards however often the tabs are switched, assuming createView returns a view. It should recreate the activity with the charge tab open and assert that the charge container is visible and the offer container is GONE. For staleness it should pause and resume with one tab open, then switch, and expect exactly one refresh of the newly shown view, none on the next switch back, and none for a view built after the resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen that shows an offer list view in one tab and a charge view in the other,
- * each built in onCreate and added to its own container, with only one container visible at a
- * time. onCreate reads a serializable user record and a category from the saved state or the
+ * each built when its tab is first shown and added to its own container, with only one container
+ * visible at a time. The selected tab is restored from the saved state on recreation. onCreate
+ * reads a serializable user record and a category from the saved state or the
  * launching intent. If the record is missing, it shows a toast and closes. Otherwise it applies
  * fullscreen and orientation from the record's display config before inflating the layout. The
- * offerwallSelected flag is shared by the tab handlers, updateTabColors and onResume, which
- * refreshes only the visible view on every resume after the first. Layouts, ids, colors and
+ * offerwallSelected flag is shared by selectTab, showSelectedTab and updateTabColors. Every resume
+ * after the first refreshes the visible view and leaves the hidden one marked as stale, so that it
+ * is refreshed when its tab is next opened. Layouts, ids, colors and
  * strings are looked up by name at runtime through getIdentifier.
  */
 package com.eltetec.offerwall.ui;
@@ -37,14 +39,29 @@
      */
     private boolean requiredRefresh;
 
+    /**
+     * Null until the offer list tab is shown for the first time.
+     */
     private com.eltetec.offerwall.ui.view.OfferwallView offerwallView;
 
+    /**
+     * Null until the charge tab is shown for the first time.
+     */
     private com.eltetec.offerwall.ui.view.charge.ChargeView chargeView;
     /**
-     * True while the offer list tab is shown; it decides the tab colors and which view onResume
-     * refreshes.
+     * True while the offer list tab is shown; it decides the tab colors and which view is built,
+     * shown and refreshed. It is written to the instance state so that recreation returns to the
+     * same tab.
      */
     private boolean offerwallSelected;
+    /**
+     * True when the screen has resumed since the offer list view was last built or refreshed.
+     */
+    private boolean offerwallStale;
+    /**
+     * True when the screen has resumed since the charge view was last built or refreshed.
+     */
+    private boolean chargeStale;
     private LinearLayout offerwallContainer;
     private LinearLayout chargeContainer;
     private TextView firstTab;
@@ -94,6 +111,8 @@
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             category = savedInstanceState.getInt("category");
+            // A bundle without this key opens on the offer list tab.
+            offerwallSelected = savedInstanceState.getBoolean("offerwallSelected", true);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -114,8 +133,8 @@
         // checked.
         com.eltetec.offerwall.util.preference.Preferences.getInstance().putLong(this, "offerwall_popup_date", 0L);
 
-        // In this branch setContentView and both setup methods are skipped, so the views and
-        // containers stay null; onResume's null checks cover that case.
+        // In this branch setContentView and all tab setup are skipped, so the views and containers
+        // stay null; the null checks in refreshSelectedIfStale cover that case for onResume.
         if (userInfo == null) {
             showToast(getResources().getIdentifier("eltetec_user_info_null", "string", getPackageName()), Toast.LENGTH_SHORT);
 
@@ -135,18 +154,10 @@
             }
             int contentViewId = getResources().getIdentifier("activity_eltetec_offerwall", "layout", getPackageName());
             setContentView(contentViewId);
-            // setupTabs runs before offerwallContainer is assigned in setupOfferwallView; its
-            // click handlers use that container only when clicked, which happens after onCreate
-            // returns.
+            // setupTabs looks up the tabs and both containers, which showSelectedTab needs
+            // whichever tab is selected.
             setupTabs();
-
-            setupOfferwallView(new EltetecOfferwallReqCloseListener() {
-                @Override
-                public void onReqClose() {
-                    Logger2.debug(logTag, "onReqClose");
-                    finish();
-                }
-            });
+            showSelectedTab();
         }
     }
 
@@ -160,19 +171,12 @@
     public void onResume() {
         super.onResume();
         Logger2.info(logTag, "onResume : requiredRefresh=" + requiredRefresh);
-        // With requiredRefresh true, only the tab currently visible is refreshed; the hidden view
-        // keeps its old content.
+        // With requiredRefresh true, both views count as out of date. The visible one is refreshed
+        // right away, the hidden one when its tab is next opened.
         if (requiredRefresh) {
-            if (offerwallSelected) {
-                if (offerwallView != null) {
-                    offerwallView.refresh();
-                }
-            } else {
-                if (chargeView != null) {
-                    chargeView.refresh();
-                }
-
-            }
+            offerwallStale = true;
+            chargeStale = true;
+            refreshSelectedIfStale();
         } else {
             requiredRefresh = true;
         }
@@ -187,6 +191,7 @@
             outState.putSerializable("userInfo", userInfo);
         }
         outState.putInt("category", category);
+        outState.putBoolean("offerwallSelected", offerwallSelected);
     }
 
     private void setupTabs() {
@@ -195,56 +200,100 @@
         firstTab.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View view) {
-                // The guard makes a click on the tab that is already active do nothing. On a real
-                // switch, the charge view is told it was left.
-                if (!offerwallSelected) {
-                    offerwallSelected = true;
-                    updateTabColors();
-
-                    chargeContainer.setVisibility(View.GONE);
-                    offerwallContainer.setVisibility(View.VISIBLE);
-                    if (chargeView != null) {
-                        chargeView.onTabDeselected();
-                    }
-                }
+                selectTab(true);
             }
         });
         secondTab = findViewById(getResources().getIdentifier("text_eltetec_tab2", "id", getPackageName()));
         secondTab.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View view) {
-                // Switching to the charge tab only swaps visibility and colors; the offer list
-                // view gets no matching deselect call.
-                if (offerwallSelected) {
-                    offerwallSelected = false;
-                    updateTabColors();
-
-                    offerwallContainer.setVisibility(View.GONE);
-                    chargeContainer.setVisibility(View.VISIBLE);
-                }
+                selectTab(false);
             }
         });
 
-        chargeContainer = findViewById(getResources().getIdentifier("layout_eltetec_charge_container", "id" ,getPackageName()));
+        offerwallContainer = findViewById(getResources().getIdentifier("layout_eltetec_offerwall_container", "id", getPackageName()));
+        chargeContainer = findViewById(getResources().getIdentifier("layout_eltetec_charge_container", "id", getPackageName()));
+    }
+
+    /**
+     * Switches to the offer list tab when given true and to the charge tab when given false. A
+     * click on the tab that is already active does nothing.
+     */
+    private void selectTab(boolean offerwall) {
+        if (offerwallSelected == offerwall) {
+            return;
+        }
+
+        offerwallSelected = offerwall;
+        showSelectedTab();
+
+        // Only the charge view is told that it was left; the offer list view gets no matching
+        // deselect call.
+        if (offerwallSelected && chargeView != null) {
+            chargeView.onTabDeselected();
+        }
+    }
+
+    /**
+     * Brings the screen in line with offerwallSelected: paints the tabs, shows the matching
+     * container, builds its view on first use and refreshes it if it went stale while hidden.
+     */
+    private void showSelectedTab() {
+        updateTabColors();
+
+        offerwallContainer.setVisibility(offerwallSelected ? View.VISIBLE : View.GONE);
+        chargeContainer.setVisibility(offerwallSelected ? View.GONE : View.VISIBLE);
+
+        if (offerwallSelected) {
+            if (offerwallView == null) {
+                setupOfferwallView();
+            }
+        } else {
+            if (chargeView == null) {
+                setupChargeView();
+            }
+        }
+
+        refreshSelectedIfStale();
+    }
+
+    /**
+     * Refreshes the view of the selected tab once if it is marked as stale. The hidden view keeps
+     * its mark until its own tab is shown.
+     */
+    private void refreshSelectedIfStale() {
+        if (offerwallSelected) {
+            if (offerwallStale && offerwallView != null) {
+                offerwallStale = false;
+                offerwallView.refresh();
+            }
+        } else {
+            if (chargeStale && chargeView != null) {
+                chargeStale = false;
+                chargeView.refresh();
+            }
+        }
+    }
+
+    private void setupChargeView() {
+        chargeView = new com.eltetec.offerwall.ui.view.charge.ChargeView(this, userInfo);
+        // A view built just now is up to date, whatever resumes came before it.
+        chargeStale = false;
+
         // createView may return null, in which case the charge container stays empty and only a
         // debug line is logged.
-        chargeView = new com.eltetec.offerwall.ui.view.charge.ChargeView(this, userInfo);
-
         View chargeViewObject = chargeView.createView();
         if (chargeViewObject != null) {
             chargeContainer.addView(chargeViewObject);
         } else {
             Logger2.debug(logTag, "----------- chargeView null");
         }
-
-        // offerwallSelected is already true from onCreate, so the first tab starts out painted as
-        // selected.
-        updateTabColors();
-    }
-
-    private void setupOfferwallView(final EltetecOfferwallReqCloseListener ofwallCloseListener) {
-        offerwallContainer = findViewById(getResources().getIdentifier("layout_eltetec_offerwall_container", "id", getPackageName()));
+    }
+
+    private void setupOfferwallView() {
         this.offerwallView = new com.eltetec.offerwall.ui.view.OfferwallView(this, userInfo, true);
+        // A view built just now is up to date, whatever resumes came before it.
+        offerwallStale = false;
         // The category is set before createView so the built view starts in that category.
         offerwallView.setCategory(category);
 
